The arsenal screen can only be driven with the mouse. Moving through the weapon grid means clicking each slot. Changing a weapon's data or hiding it always takes a right click and a menu choice.

Players should be able to move the selection with the arrow keys and Page Up/Down, with the grid scrolling so the selection stays in view. Enter should open the edit screen for the selected weapon, H should toggle its hidden state, and the footer should show these keys. The selection must also survive the list being rebuilt after a hide toggle, and typing in the search box must keep working.

Today the only ways to act on a weapon in this screen are mouse based. A left click on a slot sets `selected`. A right click opens the context menu. Hovering a menu row and clicking again runs `handleMenuAction`. The key handler `m_7933_` deals with nothing but ESC, which closes the menu or the screen. Every other key falls through to `super.m_7933_`, and that default screen handling knows nothing about the grid. So with dozens of recorded weapons the player has to aim at each 32 px slot. The scroll wheel moves a row at a time, but nothing moves the selection itself.

I want grid navigation that reuses the state that already exists rather than adding a parallel one. The arrow keys move `selected` through the filtered list returned by `getVisibleWeapons()`: left and right by one, up and down by `cols`. Page Up and Page Down move by one drawn page, which is the visible row count times `cols`. Enter and keypad Enter open the edit screen for the selection. H toggles its hidden flag. Both are exactly what the two context menu items do, so the keyboard and the mouse cannot drift apart in behaviour.

For the two actions I route through `handleMenuAction` instead of copying its body. That method acts on `contextEntry`, and the mouse path in `m_6375_` already follows the pattern of running the action and then setting `contextEntry` to null. A small helper, `runOnSelected`, does the same thing for the keyboard: it puts the selected entry into `contextEntry`, runs the action and clears it again. I also considered changing `handleMenuAction` to take the target entry as a parameter. That would mean rewriting the whole toggle branch, with its new-entry creation and the sync packet, for no change in behaviour. Reusing the existing path keeps the packet sent to the server identical to the one a menu click sends. The helper refuses to act unless the selection is actually in the current filtered list, so a selection hidden by the filter or the search cannot be edited blind.

The key codes are GLFW values. I give them named constants next to the other static values at the top of the class, so the switch reads as key names rather than bare numbers: 257 for Enter, 335 for keypad Enter, 262 to 265 for right, left, down and up, 266 and 267 for the page keys, and 72 for H. They are compile-time constants, so they work as switch labels.

The search box is the main conflict. When it has focus, the left and right arrows must move its text cursor and H must type a letter. Navigation therefore runs only when `this.m_7222_()`, the screen's focused child, is not `searchBox`, and only while no context menu is open. The menu already owns ESC and consumes every click, and letting arrows change the selection underneath it would be confusing.

There is one catch with that focus check. In `m_6375_`, clicking the search box focuses it through `m_7522_(searchBox)`, but a later left click on a slot returns true before `super.m_6375_` runs, so focus would stay on the search box. The player would then click a weapon, press Down and watch the text cursor move. So the slot left-click branch also calls `this.m_7522_(null)`. That is the same setter the file already uses, passed null to drop focus. Right clicks keep their current behaviour.

Scrolling has to follow the selection, or a keyboard user could move off the drawn page. `moveSelection` computes the row of the new index. If that row is above `scrollOffset` it scrolls up to it, and if it is at or past `scrollOffset` plus the visible row count it scrolls down just far enough. For the row count I add `visibleRowCount()`, which is the same arithmetic used for the grid elsewhere: (HEIGHT − TITLE_H − FOOTER_H − 8) / SLOT_STEP_Y, which is 154 / 38 = 4. The new scroll value can never exceed the largest valid offset. The selected row is at most the last row, so row − rows + 1 is at most totalRows − rows, and drawing clamps the offset anyway.

Consider an example with 40 matching entries, 8 columns and 4 visible rows. The selection is at index 30, which is row 3, and `scrollOffset` is 0. Under the present lines, Down does nothing to the grid. Under the new lines it moves to index 38, which is row 4. Since 4 ≥ 0 + 4, `scrollOffset` becomes 1 and the selected slot is drawn on the bottom row of the page. A second example: with 10 entries and the selection at index 5, Down gives 13, which is clamped to 9, the last entry. Left at index 0 stays at 0. Page Down from index 5 with 40 entries moves by 32 to index 37. If nothing is selected, or the selection has been filtered out, any movement key selects index 0 instead of jumping from an index that `indexOf` reported as −1. An empty filtered list makes the movement keys a consumed no-op.

The toggle path exposes a real weakness that the keyboard would make obvious. After a hide toggle, `refreshWeapons` clears `weapons` and probably fills it with freshly built entries. `selected` would then still reference an old object that is no longer in the list. The slot highlight, which probably compares by identity, disappears. More importantly for the keyboard, `indexOf(selected)` returns −1, so the next arrow press would snap back to index 0. I fix this at the end of `refreshWeapons`: if something was selected, I look up the first rebuilt entry with the same id and select it, and if no entry has that id the selection becomes null.

That rule has limits. Duplicate stacks share an id, so the selection lands on the first of them, which is acceptable because they share one tag. The constructor also calls `refreshWeapons`, but field initializers have already run by then, so `selected` is null and the new block is skipped. If the player is on the visible filter and hides the selected weapon, the entry is still selected but no longer in the filtered list. The next movement starts from the top and Enter/H do nothing, which matches what is on screen.

Discoverability matters, so the footer gets a two-line hint in the free band between the three filter buttons and the close button. It starts at `leftPos + PAD + filterTotalW + 8`. `filterTotalW` is already computed in `drawFooter`, and this is where it finally gets used. The hint is drawn dimmed at the same 0.5 text scale and with the same push, scale and divide-by-scale positioning that the slot labels use. The close button starts at leftPos + 272 and the hint at leftPos + 178, which leaves about 94 px, enough for the scaled text. The click geometry of the buttons does not change, because the hint only draws and `m_6375_` does not need to know about it.

Nothing a caller passes changes. The constructor still takes the player, and the edit screen can still reopen the arsenal the same way. Because Enter reaches `AngleDialScreen` through the existing EDIT branch, the round trip back to the arsenal screen behaves as before. The class comment on `selected` is updated, since selection now also comes from the keyboard and follows ids across refreshes.

A test should pin down several things. Down from row 3 of a 40-entry list scrolls to offset 1. Arrow keys with the search box focused leave `selected` untouched. H on an unrecorded carried weapon sends the same sync that the menu's hide item sends and keeps that weapon selected after the rebuild. Enter with no selection falls through without opening the edit screen. ESC should still close the menu first and the screen second.

@@ -91,6 +91,19 @@
     private static final int COL_DIALOG_BG   = 0xFF101018;
 
     /**
+     * GLFW key codes for keyboard navigation of the grid.
+     */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_H         = 72;
+
+    /**
      * Set in m_7856_ so the panel is centred on the current screen size.
      */
     private int leftPos, topPos;
@@ -155,7 +168,7 @@
      */
     private final List<WeaponEntry> weapons = new ArrayList<>();
 
-    /** 当前选中的槽位（左键选中） */
+    /** 当前选中的槽位（左键点击或方向键选中），刷新列表后按 id 重新对应 */
     private WeaponEntry selected = null;
     /** 右键菜单状态 */
     private WeaponEntry contextEntry = null;
@@ -232,6 +245,19 @@
         inventoryEntries.sort(Comparator.comparingLong(WeaponEntry::getLastUsed).reversed());
 
         weapons.addAll(inventoryEntries);
+
+        // The rebuilt list holds new WeaponEntry instances, so the selection moves to the first
+        // entry with the same id; otherwise it would point at an entry no longer in the list.
+        if (selected != null) {
+            String selectedId = selected.id;
+            selected = null;
+            for (WeaponEntry e : weapons) {
+                if (e.id.equals(selectedId)) {
+                    selected = e;
+                    break;
+                }
+            }
+        }
     }
 
     /** 从 ID 解析出 ItemStack（解析失败或物品不存在时返回空 ItemStack） */
@@ -538,6 +564,16 @@
             g.m_280056_(this.f_96547_, label, btnX + (btnW - lw) / 2, btnY + 5, COL_TEXT, false);
             btnX += btnW + btnGap;
         }
+
+        // 键盘操作提示（0.5 倍缩放，位于过滤按钮与关闭按钮之间）
+        int hintX = leftPos + PAD + filterTotalW + 8;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0f);
+        g.m_280056_(this.f_96547_, "方向键 选择  Enter 更改数据",
+                (int) (hintX / TEXT_SCALE), (int) ((btnY + 3) / TEXT_SCALE), COL_TEXT_DIM, false);
+        g.m_280056_(this.f_96547_, "H 隐藏/取消隐藏",
+                (int) (hintX / TEXT_SCALE), (int) ((btnY + 10) / TEXT_SCALE), COL_TEXT_DIM, false);
+        g.m_280168_().m_85849_();
 
         // 右侧：关闭按钮
         int closeW = 40;
@@ -682,6 +718,9 @@
             WeaponEntry clicked = getVisibleWeapons().get(slotIdx);
             if (button == 0) {
                 selected = clicked;
+                // Drops the search box focus so the arrow keys move the selection instead of the
+                // text cursor.
+                this.m_7522_(null);
                 return true;
             } else if (button == 1) {
                 // 显示上下文菜单
@@ -727,7 +766,63 @@
             this.m_7379_();
             return true;
         }
+        // Grid navigation works only while no menu is open and the search box does not have focus,
+        // so typed letters and the text cursor keys still reach the search box.
+        if (contextEntry == null && this.m_7222_() != searchBox) {
+            int pageStep = visibleRowCount() * cols;
+            switch (keyCode) {
+                case KEY_LEFT -> { moveSelection(-1); return true; }
+                case KEY_RIGHT -> { moveSelection(1); return true; }
+                case KEY_UP -> { moveSelection(-cols); return true; }
+                case KEY_DOWN -> { moveSelection(cols); return true; }
+                case KEY_PAGE_UP -> { moveSelection(-pageStep); return true; }
+                case KEY_PAGE_DOWN -> { moveSelection(pageStep); return true; }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    // Same as the menu's edit item for the selected slot.
+                    if (runOnSelected(MenuItem.EDIT)) return true;
+                }
+                case KEY_H -> {
+                    if (runOnSelected(MenuItem.TOGGLE_HIDDEN)) return true;
+                }
+                default -> { }
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta positions in the filtered list, clamped to its ends, and
+     * scrolls so the selected row stays on the drawn page. Without a selection in the filtered
+     * list the first entry is selected.
+     */
+    private void moveSelection(int delta) {
+        List<WeaponEntry> visible = getVisibleWeapons();
+        if (visible.isEmpty()) return;
+        int current = selected != null ? visible.indexOf(selected) : -1;
+        int next = current < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, current + delta));
+        selected = visible.get(next);
+        int row = next / cols;
+        int rows = visibleRowCount();
+        if (row < scrollOffset) scrollOffset = row;
+        else if (row >= scrollOffset + rows) scrollOffset = row - rows + 1;
+    }
+
+    /**
+     * Runs a menu action on the selected entry the same way a menu click does: the entry acts as
+     * the menu's entry during the action and is cleared afterwards. Returns false when nothing
+     * in the filtered list is selected.
+     */
+    private boolean runOnSelected(MenuItem action) {
+        if (selected == null || !getVisibleWeapons().contains(selected)) return false;
+        contextEntry = selected;
+        handleMenuAction(action);
+        contextEntry = null;
+        return true;
+    }
+
+    /** Rows that fit in the grid area: (220 - 28 - 30 - 8) / 38 = 4. */
+    private int visibleRowCount() {
+        return (HEIGHT - TITLE_H - FOOTER_H - 8) / SLOT_STEP_Y;
     }
 
     // ─────────────────────────────────────────────────────────────────
